The review summary prints the literal text "null" or a bare "Reviewer Name:" label when no reviewer name is stored. It also hands a missing review date straight to the date formatter. Missing parts should be left out, the way empty comments already are, so the summary never shows placeholder text.

Today toString treats its four parts inconsistently. The SSV and TDA comments are guarded by TextUtils.isEmpty and vanish when null or empty. The reviewer name is concatenated unconditionally, so a null name renders as "Reviewer Name: null" and an empty one as a bare label. The review date is always passed to GlobalStatics.formatJodaTimeString, even when it is null. An object built with the empty constructor, or from a notification whose review fields were absent, therefore gives "Reviewer Name: null\r\n\nReview Date: " followed by whatever the formatter makes of null. That formatter probably expects a parseable timestamp, so null or "" is at best meaningless output and possibly a failure.

The fix is to apply the same isEmpty rule that already governs the comments to the name and to the date. I could substitute a placeholder such as "unknown" instead, but that adds new user-facing text and still shows a line with no information. Omission matches how the method already treats comments. It also guarantees the formatter only ever sees a stored, non-empty date.

One consequence needs care. The date is the only part with no trailing "\r\n\n". If it is omitted, the summary would end in a dangling separator after whatever line came last. When no date is added, I strip that final separator if present, so the output never ends in a blank line. If everything is missing, the result is simply the empty string. Two comments become false and must be mended: the empty constructor's note that toString prints "null" and passes a null date to the formatter, and the toString doc saying the reviewer name is always included.

Examples for a test to pin down: reviewerName "R1", ssvComment "", tdaComment "ok" and a stored date still give "Reviewer Name: R1\r\n\nTDA Comment: ok\r\n\nReview Date: " plus the formatted date, unchanged. A test should also cover two new cases. With reviewerName null, ssvComment "fine" and reviewDate null, the output changes from "Reviewer Name: null\r\n\nSSV Comment: fine\r\n\nReview Date: " plus the formatted null, to just "SSV Comment: fine". A default-constructed object yields "".

@@ -126,9 +126,8 @@
     public String pendingId;
 
     /**
-     * Leaves every field at its Java default (0, false or null); toString on such an object prints
-     * the reviewer name as "null" and hands a null reviewDate to
-     * GlobalStatics.formatJodaTimeString.
+     * Leaves every field at its Java default (0, false or null); toString on such an object returns
+     * an empty string, since the reviewer name, comments and review date are all missing.
      */
     public tblReviewedOutlet()
     {
@@ -383,18 +382,20 @@
     }
 
     /**
-     * Builds a review summary and ignores every outlet field: reviewer name always, each comment
-     * only when present, then the formatted review date, with each part but the last ending in
-     * "\r\n\n". For example, reviewerName "R1", an empty ssvComment and tdaComment "ok" give
-     * "Reviewer Name: R1\r\n\nTDA Comment: ok\r\n\nReview Date: " followed by the formatted date.
+     * Builds a review summary and ignores every outlet field: reviewer name, each comment and the
+     * formatted review date, each only when present, with the parts separated by "\r\n\n" and no
+     * separator after the last one. For example, reviewerName "R1", an empty ssvComment and
+     * tdaComment "ok" give "Reviewer Name: R1\r\n\nTDA Comment: ok\r\n\nReview Date: " followed by
+     * the formatted date.
      */
     @Override
     public String toString()
     {
         String result = "";
-        // The reviewer name is added without an empty check, so a null name appears as the text
-        // "null" and an empty one leaves just the label.
-        result += "Reviewer Name: " + reviewerName + "\r\n\n";
+        // The reviewer name follows the same rule as the comments below, so a null or empty name
+        // is left out rather than shown as the text "null" or a bare label.
+        if(!TextUtils.isEmpty(reviewerName))
+            result += "Reviewer Name: " + reviewerName + "\r\n\n";
         // TextUtils.isEmpty is true for both null and "", so a missing SSV comment is left out
         // entirely rather than shown as "null" or a bare label.
         if(!TextUtils.isEmpty(ssvComment))
@@ -403,10 +404,14 @@
         // SSV line.
         if(!TextUtils.isEmpty(tdaComment))
             result += "TDA Comment: " + tdaComment + "\r\n\n";
-        // No line break follows the date; reviewDate is passed to
-        // GlobalStatics.formatJodaTimeString as stored, so its expected format and null handling
-        // are decided there.
-        result += "Review Date: " + GlobalStatics.formatJodaTimeString(reviewDate);
+        // The date line is added only when a review date is stored, so
+        // GlobalStatics.formatJodaTimeString never receives null or "". No line break follows the
+        // date; without it, the separator after the last part present is dropped so the summary
+        // never ends in a blank line.
+        if(!TextUtils.isEmpty(reviewDate))
+            result += "Review Date: " + GlobalStatics.formatJodaTimeString(reviewDate);
+        else if(result.endsWith("\r\n\n"))
+            result = result.substring(0, result.length() - "\r\n\n".length());
         return result;
     }
 }
